The card list can be pulled down, but nothing is listening for the pull, so it never reloads. The only way to see new cards is to leave the screen and come back, or to activate a code. Pulling the list should fetch the cards again. The refresh indicator must always end afterwards: on success, on an empty result, on a network or parse error, and when no user is logged in.

The screen builds a PullToRefreshListView and gives it an adapter, but it never sets a refresh listener. The callbacks already call mPullRefreshListView.onRefreshComplete() in the empty branch and through setDataChange, which shows that pull-to-refresh was meant to work. With no listener, the list probably enters its refreshing state when pulled and stays there, because no request is sent. Nothing ever ends that state in the error paths either. The list is loaded once from initView and again only from the confirm button of the activation dialog.

The natural hook is the library's own OnRefreshListener<ListView>, registered right after the list is set up. It calls the existing getPreMeMberCardList, so the pull uses the same request, parser and visibility switching as the first load. Other options would be a separate reload button in the top row or reloading in onResume. Neither fits, because the widget is already a pull-to-refresh list and its completion calls are already in place. This needs imports for PullToRefreshBase and android.widget.ListView.

The weak spots are the paths where no completion call happens today. getPreMeMberCardList sends nothing when app.getUser_2() is null, so no callback would ever end the pull. The listener checks for a user first and ends the refresh itself when there is none, instead of calling the request. Inside preMeMberCardListCallback, the catch for ServiceException and onErrorResponse only dismiss the progress dialog and show a message. Both also need to call onRefreshComplete, or a failed pull leaves the spinner up. Calling onRefreshComplete when no refresh is running should be harmless: the first load reaches these paths without a pull, and the empty branch already calls it unconditionally. The activation callback is untouched, since its confirm path ends in getPreMeMberCardList anyway.

Two examples, with a logged-in user and the list showing. First, the pull succeeds with two items. Today nothing happens and the indicator keeps spinning. With the change, the list is posted, the response goes through setDataChange, the two rows replace sourceDatas and the refresh ends. Second, the pull hits a network failure. With the change, onErrorResponse dismisses the dialog, ends the refresh and shows the Volley error toast. Today the pull does not send a request at all. A test should pin three things: a pull triggers exactly one list request; each callback branch leaves the list out of its refreshing state; and a pull with no user sends nothing and still ends the refresh.

One limit stays: when the empty panel is showing, the list is GONE and cannot be pulled. Covering that would mean reworking the layout, which is beyond this change. The activation dialog's confirm already reloads from that state. The app field is assigned later in initView than the listener is registered, but the listener only runs on a user gesture after initView has finished, so it always sees a non-null app.

@@ -21,11 +21,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garretro.app.R;
 import com.garretro.app.adapter.DigitalListAdapter;
@@ -175,6 +177,18 @@
 		mPullRefreshListView.setLayoutParams(mListViewParams);
 		rootLayout.addView(mPullRefreshListView);
 		mPullRefreshListView.setVisibility(View.GONE);
+		// Pulling the list down asks the server for the cards again. Without a stored user no
+		// request goes out, so the indicator is ended here instead of waiting for a callback.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(app.getUser_2() == null){
+					mPullRefreshListView.onRefreshComplete();
+				}else{
+					getPreMeMberCardList();
+				}
+			}
+		});
 	
 		// Fills the same area as the list. The list callback makes one of the two visible and
 		// hides the other.
@@ -482,6 +496,8 @@
 					setDataChange(itemLists);
 				}
 			}catch(ServiceException e){
+				// A failed parse must still end a pull-to-refresh started by the user.
+				mPullRefreshListView.onRefreshComplete();
 				showErrorTitle(e.getMessage());
 			}
 			
@@ -490,6 +506,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogUtil.dismiss();
+			// Ends the refresh indicator so a failed pull does not keep spinning.
+			mPullRefreshListView.onRefreshComplete();
 			ToastUtil.showShortToast(TaocankaListActivity.this, getVolleyErrorTitle(error));
 		}
 	};
